The popup accepts card holder entries that cannot be right. If someone confirms a birth date of "9" or "991332", or a single digit of the two-digit card password, the popup closes and the payment carries on with that value. The same happens when the entry comes from the sign pad.

The popup should refuse a non-empty birth date that is not a real YYMMDD date, and a non-empty card password shorter than two characters. It should say what is wrong and let the customer try again, on screen or on the pad, with enough time to do so. Empty entries and the other input types keep working as they do now.

The confirm button's listener makes one decision before it calls returnResult(HashMap()): it ignores the click for CASH_IC. It never looks at the text in inputKeysEditText. A half-typed birth date is therefore handed over in the same way as a complete one, and the comment at the top of returnResult says that a non-empty field is copied into extraData according to the type.

The sign pad route has the same gap. In onKeypadResult, the plain types put "pass_wd" in the field and birth dates put "user_data" there, and both branches go straight on to returnResult(result!!). Whatever the pad sends back is accepted, so a customer who confirms early on the pad gets no second chance.

Only two types have a format that I can check with confidence. A birth date here is six digits in YYMMDD form, and a card password entry is the first two digits. I do not know a safe minimum for CUSTOMER_NO or PASSWORD, since customer numbers and PINs vary in length, so I leave them alone. CASH_IC hands over encrypted values and never comes near this check.

I want one function that judges the field text and returns the message to show, or null if the entry is usable. That is findEntryProblem. Both routes fill the same field, so both can ask the same question and cannot drift apart. For the card password it checks only the length, because the form in which a pad reports those characters is something I would rather not assume.

For the birth date, length alone is a weak test, because "991332" has six digits and no thirteenth month. isBirthDate splits the text into year, month and day and compares the day with the last day of that month. An unknown month gets a last day of 0, so the range is empty and no day fits. The digit test comes first, so that toInt() is never called on something that is not a number.

Two-digit years leave the century open, which matters only for 29 February. I treat every year divisible by four as a leap year, including 00. The year 2000 was a leap year and 1900 was not, so "000229" can be a genuine date and has to pass. I do not try to reject future dates, because with two digits "300101" may simply mean 1930.

An empty field must not count as a problem. returnResult has its own handling for an empty field when the pad is enabled, and a caller may well rely on getting the map back without an entry. findEntryProblem therefore returns null for empty text, and that path runs exactly as before.

The obvious alternative is to put the check inside returnResult, which both routes already call. I decide against it because the two routes need different follow-ups. After a click on confirm, the text should stay in the field so that the customer can correct it, and any pad prompt is still open. After a pad result, the pad has finished its prompt, so the field has to be cleared and the pad asked again. returnResult cannot tell these cases apart without another parameter.

For the pad, rejectPadEntry shows the message, clears the field and posts configureKeypad after 500 ms. The short delay keeps the new prompt out of the delivery of the previous result. The posted block checks isFinishing first, because the customer can press close during that half second, and a prompt opened for a popup that has gone would be confusing. I call the function inside the existing result != null blocks, so a null result behaves as it does today.

A new prompt also raises the question of time. onSignPadTimeoutChanged starts a TimeoutTimer of sec * 1000L + 1000L once, so with a setting of 30 the popup is cancelled after 31000 ms. If the pad is asked again 25 seconds in with another 30 seconds, the popup would disappear about six seconds later while the pad is still waiting. The timer therefore has to start over along with the prompt.

I move the timer start into restartTimeoutTimer, which cancels any running timer before it creates the next one. Without that cancel, the old timer would still fire and close the popup. The calculation stays the same but reads keypadTimeout, which onSignPadTimeoutChanged sets from sec just before. With 30 seconds, the second prompt opens about half a second after the restart and ends at roughly 30.5 seconds, still inside the 31 seconds of the popup. If no timer has been started yet, rejectPadEntry does not start one; the preference will do that when it arrives. A rejected click on confirm does not extend the time, since the same pad prompt continues.

Take the birth date "991332" from the pad. Under the present lines it goes into the field and returnResult(result!!) runs at once. Under the new lines isBirthDate gets month 13, lastDay is 0, and the day 32 is outside the empty range, so the customer sees the message asking to check the date, the field is emptied and the pad prompts again. With "990231" the month is 2 and 99 is not divisible by four, so lastDay is 28 and the entry is refused too, while "990228" is returned as before.

Take a card password of "1" typed on screen. Today the click reaches returnResult and the single digit is used. With the change, the length 1 is below 2, a toast asks for both digits, and the "1" remains in the field. Once a second digit is typed, the same button returns the entry as usual.

Callers are barely touched. PopupKeypadIntegerObserver still calls onIntegerPreferenceChanged with the same arguments, and the result Intent keeps its shape; what a caller notices is that partial or impossible card entries no longer arrive. A test should pin down "9", "991332", "990229", "000229" and an empty field for the birth date, and "1" and "12" for the card password. It should also cover a pad rejection that restarts the timer and asks again once, and one where the popup closes within the 500 ms and no prompt follows. Whether the pad accepts a second prompt that soon after a result still has to be checked on a real device.

@@ -6,7 +6,8 @@
  * launching Intent; the overridden initVariables, initDataBinding and initData hooks then set up
  * the views, observe the view models and start the work. When the sign-pad-enabled preference
  * arrives, the code either searches for a pad or posts a delayed keypad prompt, and keypad results
- * pass through onKeypadResult to returnResult or to a cash IC read. extraData is mutated along the
+ * pass through onKeypadResult to returnResult, to a fresh prompt if a card entry is not usable, or
+ * to a cash IC read. extraData is mutated along the
  * way and cleared once a result is sent, while a countdown timer started from the timeout
  * preference cancels the popup if the entry takes too long.
  */
@@ -86,8 +87,9 @@
      */
     private var unmannedSignEnabled = false
     /**
-     * Created when the timeout preference arrives and cancelled in onDestroy so it cannot finish
-     * an already destroyed activity.
+     * Created when the timeout preference arrives, replaced when the sign pad is asked again after
+     * a rejected entry, and cancelled in onDestroy so it cannot finish an already destroyed
+     * activity.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -184,13 +186,23 @@
             }
         }
 
-        // Sends the current field text through returnResult with an empty map; for CASH_IC the
-        // click does nothing even if the button gets enabled.
+        // Sends the current field text through returnResult with an empty map, unless the text is
+        // an incomplete or impossible entry; for CASH_IC the click does nothing even if the button
+        // gets enabled.
         binding.btnConfirm.setOnClickListener { v ->
 
             if (inputType == InputType.CASH_IC) {
                 return@setOnClickListener
             }
+
+            // The text stays in the field so that it can be corrected, and a pad prompt that is
+            // still open simply continues.
+            val problem = findEntryProblem()
+            if (problem != null) {
+                Toast.makeText(this@PopupKeypadActivity, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             returnResult(HashMap())
         }
 
@@ -323,7 +335,8 @@
 
     /**
      * Routes a sign pad keypad result. The plain types show "pass_wd" (or "user_data" for birth
-     * dates) in the field and then let returnResult build the reply.
+     * dates) in the field and then let returnResult build the reply, unless rejectPadEntry finds
+     * the entry unusable and asks the pad again.
      */
     private fun onKeypadResult(result: HashMap<String, String>?) {
         val cashReceiptViewModel = mBinding.cashReceiptViewModel
@@ -333,6 +346,10 @@
             InputType.CUSTOMER_NO, InputType.PASSWORD, InputType.CARD_PASSWORD, InputType.CASH_KEYIN -> {
                 if (result != null) {
                     mBinding.inputKeysEditText.setText(result.get("pass_wd"))
+
+                    if (rejectPadEntry()) {
+                        return
+                    }
                 }
                 returnResult(result!!)
             }
@@ -353,6 +370,10 @@
             InputType.CARD_BIRTH_DATE -> {
                 if (result != null) {
                     mBinding.inputKeysEditText.setText(result.get("user_data"))
+
+                    if (rejectPadEntry()) {
+                        return
+                    }
                 }
                 returnResult(result!!)
             }
@@ -427,12 +448,20 @@
 
         viewModel.stopCountDown()
 
+        restartTimeoutTimer()
+    }
+
+    /**
+     * Starts this activity's timer from the full keypadTimeout. A timer that is already running is
+     * cancelled first, because it would otherwise still close the popup at its own time.
+     */
+    private fun restartTimeoutTimer() {
+        countDownTimer?.cancel()
+
         // 제한 시간 + 1초 후 입력 취소
-        val all_sec = sec * 1000L + 1000L
+        val all_sec = keypadTimeout * 1000L + 1000L
 
         countDownTimer = TimeoutTimer(all_sec, this@PopupKeypadActivity).start()
-
-
     }
 
 
@@ -627,6 +656,92 @@
 
             }
         }
+    }
+
+
+    /**
+     * Checks the field text for the types with a fixed format and returns the message to show, or
+     * null if the entry can be used. An empty field is not a problem here, because returnResult
+     * has its own handling for it.
+     */
+    private fun findEntryProblem(): String? {
+        val entry = mBinding.inputKeysEditText.text.toString()
+
+        if (entry.isEmpty()) {
+            return null
+        }
+
+        return when (inputType) {
+            InputType.CARD_BIRTH_DATE -> {
+                if (entry.length < 6) {
+                    "생년월일 6자리를 모두 입력해 주세요."
+                } else if (!isBirthDate(entry)) {
+                    "생년월일을 다시 확인해 주세요."
+                } else {
+                    null
+                }
+            }
+            InputType.CARD_PASSWORD -> {
+                if (entry.length < 2) {
+                    "비밀번호 앞 2자리를 모두 입력해 주세요."
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * True for six digits that form a YYMMDD date. The century is unknown, so 29 February is
+     * accepted for every year divisible by four, including 00.
+     */
+    private fun isBirthDate(entry: String): Boolean {
+        if (entry.length != 6 || !entry.all { it in '0'..'9' }) {
+            return false
+        }
+
+        val year = entry.substring(0, 2).toInt()
+        val month = entry.substring(2, 4).toInt()
+        val day = entry.substring(4, 6).toInt()
+
+        // An unknown month has no days, so no day can match it.
+        val lastDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (year % 4 == 0) 29 else 28
+            else -> 0
+        }
+
+        return day in 1..lastDay
+    }
+
+    /**
+     * Called after a pad result has been put in the field. Returns false if the entry can be used;
+     * otherwise it shows the problem, clears the field, asks the pad again and returns true.
+     */
+    private fun rejectPadEntry(): Boolean {
+        val problem = findEntryProblem() ?: return false
+
+        Toast.makeText(this@PopupKeypadActivity, problem, Toast.LENGTH_SHORT).show()
+        mBinding.inputKeysEditText.setText("")
+
+        // The new prompt gets the full keypadTimeout, so the popup has to stay open as long.
+        if (countDownTimer != null) {
+            restartTimeoutTimer()
+        }
+
+        // The popup can be closed during the delay, and then the pad must not be asked again.
+        val duration = 500L
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFinishing) {
+                mBinding.keypadViewModel?.let {
+                    configureKeypad(this@PopupKeypadActivity, it)
+                }
+            }
+        }, duration)
+
+        return true
     }
 
 
